A console group started with several arguments shows only the first one as its title. `console.group("Request %s", url)` appears as the literal text "Request %s", and the url is lost. The title should apply the format specifiers of a leading string and include any remaining arguments as plain text, for both expanded and collapsed groups. Titles made from a single argument should stay as they are.

For START_GROUP and START_GROUP_COLLAPSED the title comes from `message.args()[0]` alone. A string contributes its raw value, and anything else contributes its description or "console.group()". Nothing in that branch looks at later arguments, so they vanish without a trace, and a string with specifiers is shown with the specifiers still in it. With arguments "Request %s" and "/api", the group is named "Request %s". With "User" and 42 it is named "User". The title is what a reader scans when groups are collapsed, so this is where the lost values hurt most.

The obvious alternative is to send the arguments through `printParameters`, as every other branch except CLEAR does. That does not fit, because it writes to the printer, while `groupStart` wants the name as a single string. I therefore build the title as text in a small helper, `getGroupName`, and leave the rest of the branch alone. It reuses `isSpecifier`, so a title recognises the same letters: s, f, i, d, o, O and c. The `groupStart` call and the way `collapsed` is computed do not change, so both kinds of group gain the same title.

The helper walks the leading string. When it meets a specifier and an argument is still available, it inserts that argument's text; otherwise it copies the character. "Request %s" with "/api" becomes "Request /api", and "User" with 42 becomes "User 42", because unconsumed arguments follow with a space before each. A `%c` consumes its argument but adds nothing, since a plain string title cannot carry a style. Text from an argument is never scanned again, so a url containing "%s" is safe. If the first argument is not a string, its description or "console.group()" still starts the title, and the remaining arguments follow it.

Two limits are deliberate. Objects appear by their description only, since a string cannot hold an inspectable value. Numeric specifiers insert the argument's own text without converting it, so `%d` with "abc" reads "abc" instead of "NaN"; in a title I would rather show what was passed. An undefined argument is written as "undefined", which needs its own check because falling back to the null value would give "null". Existing single-argument titles come out identical: "100 %s" with nothing after it stays "100 %s", as there is no argument to consume. The first argument is still read without a size check, as today.

`ChromeDebugProcess` builds this class from the event data and the vm, and that constructor is untouched. Tests should pin down the two examples above for both group types, a `%c` title whose css does not leak into the text, a string with more specifiers than arguments, a non-string first argument followed by another value, and an undefined argument. A single string and a single object should also be checked to confirm that their titles do not move.

@@ -60,14 +60,7 @@
         printer.printStackTrace(contentType, stackTrace)
       }
       ConsoleAPICalledEventData.EventType.START_GROUP, ConsoleAPICalledEventData.EventType.START_GROUP_COLLAPSED -> {
-        // A string argument names the group by its raw value; any other type uses its description,
-        // or "console.group()" when that is null. args()[0] is read without a size check.
-        val groupName = when (message.args()[0].type()) {
-          RemoteObjectValue.Type.STRING -> {
-            message.args()[0].value() as String
-          }
-          else -> message.args()[0].description ?: "console.group()"
-        }
+        val groupName = getGroupName()
         val collapsed = message.type() == ConsoleAPICalledEventData.EventType.START_GROUP_COLLAPSED
         printer.groupStart(groupName, collapsed)
       }
@@ -225,6 +218,46 @@
     printParameters(printer, contentType, nextArgument)
   }
 
+  /**
+   * Builds a plain text group title from all arguments. Specifiers in a leading string are replaced
+   * by the text of their arguments, without number conversion; %c consumes its argument and adds
+   * nothing. args()[0] is read without a size check.
+   */
+  private fun getGroupName(): String {
+    val args = message.args()
+    val title = StringBuilder()
+    var nextArgument = 1
+    if (args[0].type() == RemoteObjectValue.Type.STRING) {
+      val format = args[0].value() as String
+      var index = 0
+      while (index < format.length) {
+        if (nextArgument < args.size && index + 1 < format.length && format[index] == '%' && isSpecifier(format[index + 1])) {
+          if (format[index + 1] != 'c') {
+            title.append(getPlainText(args[nextArgument]))
+          }
+          nextArgument++
+          index += 2
+        }
+        else {
+          title.append(format[index])
+          index++
+        }
+      }
+    }
+    else {
+      title.append(args[0].description ?: "console.group()")
+    }
+
+    for (i in nextArgument until args.size) {
+      title.append(' ').append(getPlainText(args[i]))
+    }
+    return title.toString()
+  }
+
+  private fun getPlainText(parameter: RemoteObjectValue): String {
+    return if (parameter.type() == RemoteObjectValue.Type.UNDEFINED) "undefined" else parameter.description ?: parameter.value().toString()
+  }
+
   private fun isSpecifier(c: Char): Boolean {
     return c == 's' || c == 'f' || c == 'i' || c == 'd' || c == 'o' || c == 'O' || c == 'c'
   }
